A light's state reaches us purely as text, so any screen that wants to move a slider or show a switch has to turn ct, brightness, hue and saturation into numbers itself, and crashes on an unset or malformed one. On/off and online are worse: a plain text comparison quietly fails on a zero-padded value. The light state should offer its four readings as numbers, with the caller choosing what stands in for an unusable one, and say directly whether the light is on and online, treating unknown as no. Existing text accessors must keep working unchanged.

The bean holds everything about a light as String fields, and its accessors hand that text straight through. setBrightness stores what it is given and setHue does the same. That is a fair mirror of what arrives, but it leaves the bean silent on the two things a screen asks of a light: how bright or what colour it is, as a number, and whether it is on.

The comment above ct admits the cost. It tells readers to parse ct, brightness, hue and saturation before doing arithmetic, and to expect NumberFormatException on null or empty values. So every consumer needs its own parse and its own catch, and one that forgets the catch fails at the moment a device leaves a reading out.

The comment above onoff describes a quieter trap. Values keep their leading zeros, so "1".equals(onoff) is false when the field holds "01". Nothing throws there; a light that is on is simply drawn as off. I consider that worse than the parsing problem, because the mistake looks like a legitimate state and a reviewer can easily read past it.

This type travels beyond its own package: two curtain view models receive it inside an RBaseResponse in their onSuccess methods. Whether they read the numeric fields today still has to be checked, but anything that gets the bean this way inherits both hazards. The knowledge of how the text is written belongs with the fields, where it can be stated once.

The obvious alternative is to change the fields to int and boolean. I reject it. The setters take String, callers may rely on that, and whatever fills this bean from a response probably does so by field or by property. A retyped field would turn an empty reading into a mapping failure for the whole response, and it would also throw away the padding that the onoff comment promises to keep. Deriving numbers on demand leaves the stored text as the only state.

That leads to four methods, ctValue, brightnessValue, hueValue and saturationValue, each of which reads its field and delegates to one private parseReading. For the flags there are switchedOn and reachable, which share isFlagSet. Nothing is cached, so a later call to setBrightness or setOnoff is reflected at once and there is no second copy to fall out of step with the text.

The names deliberately avoid the get and is prefixes. If the bean is ever written out by a mapper that discovers properties from accessor names, something called isSwitchedOn would probably show up as an extra key in what gets sent. A method named switchedOn does not look like a property, so the serialised shape should stay as it is whichever mapper is in play. The helpers are private and static for the same reason of staying out of the way.

For an unusable reading I want the caller to supply the stand-in. A fixed zero would be wrong, since zero is a perfectly good hue and would make a missing brightness look like a fully dimmed lamp. A slider that is already showing a position can pass that position and stay put, while a first draw can pass whatever default suits it. Returning a boxed Integer that may be null would only move the crash to the unboxing.

Take brightness holding "166". Today getBrightness gives the text and the caller parses it to 166 on its own; brightnessValue(100) returns 166 directly. Now take brightness as an empty string. Integer.parseInt on that text throws NumberFormatException in the caller at present, whereas brightnessValue(100) returns 100. A null field takes the early return in parseReading and gives 100 as well, and text such as "abc" lands in the catch with the same result.

Take onoff holding "01". The comparison "1".equals(getOnoff()) is false, although the light is on. switchedOn parses the text to 1 and returns true. The same path accepts an unpadded "1", which is how online is written, so one rule covers both fields and no caller has to remember which of them is padded. With onoff at "00" the number is 0 and the answer is false.

An unset or unreadable flag counts as false. For reachable that is the cautious answer, because a device we know nothing about should not be offered as controllable. For switchedOn it does merge unknown with off, so the comment on the method says so and points to getOnoff for code that needs to tell them apart. A value of any other number, say "02", is false too, since I have no grounds for reading it as on.

I am leaving the numbers unscaled. It is tempting to go further and produce an RGB colour from hue, saturation and brightness, or convert ct to another unit, but nothing here states the range of those readings. A conversion built on a guessed maximum would give plausible, wrong colours. Likewise parseReading does not clamp: a negative or surprisingly large number is returned as reported, and only text that is not a whole number in int range falls back. Surrounding spaces are trimmed before parsing.

Three comments need to move with the behaviour. The opening one calls the class a plain holder, which stops being the whole truth once it also interprets its text. The one over ct should direct people to the numeric methods, while still warning those who parse the raw text themselves. The one over onoff remains correct about padding and string tests, and gains a pointer to the methods that avoid the question.

A test should pin down each numeric method with an ordinary value, with null, with an empty string and with non-numeric text, using a fallback that differs from the ordinary value so the two cannot be confused. It should check hue "0" with a non-zero fallback and expect 0, so that zero is never mistaken for missing. For the flags it should cover "01", "1", "00" and null, and confirm that getOnoff still returns "01" with its padding after switchedOn has been called.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for one light's state as strings, with a toString for logging; every field is
- * package-private, so code in the same package can bypass the accessors.
+ * Holder for one light's state, stored as the strings that were set, with a toString for logging.
+ * The numeric readings and the on and online flags can also be read as int and boolean, derived
+ * from the stored text on each call. Every field is package-private, so code in the same package
+ * can bypass the accessors.
  */
 package com.jaldezo.device.bean;
 
@@ -28,8 +30,9 @@
      */
     String deviceType;
     /**
-     * Numeric readings such as ct, brightness, hue and saturation are text; parse them before
-     * arithmetic and expect NumberFormatException on null or empty values.
+     * Numeric readings such as ct, brightness, hue and saturation are text; for arithmetic use
+     * ctValue, brightnessValue, hueValue and saturationValue, which cope with null or empty
+     * values. Code that parses the text itself must expect NumberFormatException on those.
      */
     String ct;
     String brightness;
@@ -38,7 +41,8 @@
     String deviceId;
     /**
      * Values keep their leading zeros, as in the sample onoff "01" and devType "0022", so string
-     * tests must use the padded form; "1".equals(onoff) is false for "01".
+     * tests must use the padded form; "1".equals(onoff) is false for "01". To ask whether the
+     * light is on or online, use switchedOn and reachable, which accept either form.
      */
     String onoff;
     String hue;
@@ -83,6 +87,21 @@
         this.brightness = brightness;
     }
 
+    /**
+     * The ct reading as a number, unscaled, or fallback when it is unset or not a whole number.
+     */
+    public int ctValue(int fallback) {
+        return parseReading(ct, fallback);
+    }
+
+    /**
+     * The brightness reading as a number, unscaled, or fallback when it is unset or not a whole
+     * number.
+     */
+    public int brightnessValue(int fallback) {
+        return parseReading(brightness, fallback);
+    }
+
     public String getOnline() {
         return online;
     }
@@ -91,6 +110,14 @@
         this.online = online;
     }
 
+    /**
+     * Whether the light is reported online, which is written as "1". An unset or unreadable value
+     * counts as offline.
+     */
+    public boolean reachable() {
+        return isFlagSet(online);
+    }
+
     public String getEnsureType() {
         return ensureType;
     }
@@ -115,12 +142,57 @@
         this.onoff = onoff;
     }
 
+    /**
+     * Whether the light is reported on, which is written as "01". An unset or unreadable value
+     * counts as off; use getOnoff to tell unknown from off.
+     */
+    public boolean switchedOn() {
+        return isFlagSet(onoff);
+    }
+
     public String getHue() {
         return hue;
     }
 
     public void setHue(String hue) {
         this.hue = hue;
+    }
+
+    /**
+     * The hue reading as a number, unscaled, or fallback when it is unset or not a whole number.
+     */
+    public int hueValue(int fallback) {
+        return parseReading(hue, fallback);
+    }
+
+    /**
+     * The saturation reading as a number, unscaled, or fallback when it is unset or not a whole
+     * number.
+     */
+    public int saturationValue(int fallback) {
+        return parseReading(saturation, fallback);
+    }
+
+    /**
+     * Compares by number, so "1" and "01" both count as set.
+     */
+    private static boolean isFlagSet(String text) {
+        return parseReading(text, 0) == 1;
+    }
+
+    /**
+     * Reads decimal text, ignoring leading zeros and surrounding spaces. The number is returned
+     * as reported, without any range check.
+     */
+    private static int parseReading(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
